lookupProtocol returns -1 for any IM protocol label it does not know and records nothing about it. A label that differs only in case, such as "skype", fails exactly like a truly unknown one. Unmatched labels should leave a warning that tells these two cases apart.

lookupProtocol walks IM_PROTOCOL_LABELS and returns the index of the first label that matches exactly and case-sensitively. When nothing matches it returns -1 and says nothing. A caller that gets -1 has no way to tell why. The label may simply not be in the table, or it may be a near miss that differs only in letter case. Because the index doubles as the protocol id, a silent -1 most likely means an IM entry quietly loses its protocol, and nothing in the logs shows where that happened.

I want a warning on the miss path only, and I want to leave the return value alone. One option is to make the match case-insensitive. That would change which ids callers get, and the doc comment promises that "skype" gives -1, so that is out. Instead, once the exact scan fails, I run a second scan with equalsIgnoreCase over the same array, purely for diagnostics. If it finds a case-only match, the warning names the label it nearly matched. Otherwise the warning lists the known labels through Arrays.toString. The file uses no logging library, so I take java.util.logging.Logger from the standard library and add a private static LOG field. That adds two new imports and keeps every public name as it is.

A null label still throws NullPointerException inside the first loop, before the new block is reached, so that behaviour and the comment describing it remain accurate. A successful lookup logs nothing and returns the same index as today. The projection arrays and MEDIA_SIZE_SELECTION are left alone, so the audio, photo, video and media queries that use them see no difference. A test should check that the return values are unchanged: "Skype" gives 3, "skype" and "Telegram" give -1. It should also capture the logger output to check which of the two warnings appears.

Today "skype" returns -1 silently. Afterwards it still returns -1, and it logs that "skype" differs only in case from "Skype". "Telegram" returns -1 both before and after. Afterwards it also logs that it is unknown, along with the list [AIM, MSN, Yahoo, Skype, QQ, Google Talk, ICQ, Jabber, Netmeeting].

@@ -6,7 +6,12 @@
  */
 package com.zenlerio.jio.jiocore;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class JioDataClassConstants {
+	private static final Logger LOG = Logger.getLogger(JioDataClassConstants.class.getName());
+
 	// contact label constants
 	public static final String[] NICKNAME_TYPE_LABELS = {"Custom", "Default", "Other", "Maiden Name", "Short Name", "Initials"}; 
 	public static final String[] RELATION_TYPE_LABELS = {"Custom", "Assistant", "Brother", "Child", "Domestic Partner", "Father", "Friend", "Manager", "Mother", "Parent", "Partner", "Referred by", "Relative", "Sister", "Spouse"};	
@@ -131,6 +136,22 @@
 			}
 		}
 
+		if (protocolId == -1) {
+			// no exact match; report whether only the case differs, since callers just see -1
+			String caseOnlyMatch = null;
+			for (String known : IM_PROTOCOL_LABELS) {
+				if (label.equalsIgnoreCase(known)) {
+					caseOnlyMatch = known;
+					break;
+				}
+			}
+			if (caseOnlyMatch != null) {
+				LOG.warning("lookupProtocol: label \"" + label + "\" differs only in case from \"" + caseOnlyMatch + "\"; returning -1");
+			} else {
+				LOG.warning("lookupProtocol: unknown IM protocol label \"" + label + "\"; known labels are " + Arrays.toString(IM_PROTOCOL_LABELS));
+			}
+		}
+
 		return protocolId;
 	}
 
